A token check today gives up after a single network hiccup. If the request to the service fails with an I/O error, the job is finished with kErrCode_NetIO at once, even though a second try moments later would often have answered whether the token is valid. Callers that check tokens over flaky mobile connections need a way to ask the check to try again a few times, with a short pause, before it reports a network failure. Existing callers that create the task the usual way should see exactly today's single-try behaviour.

The task builds a check URL from the account's app key and the token in params[0], sends one GET through the shared HttpClient, and maps the outcome onto the job's status. A 200 whose JSON says "fail" with "Invalid token" and code "98" sets kErrCode_Invalid_Access_Token. Other failures map to kErrCode_Http, kErrCode_Json or kErrCode_Parameter. An IOException from execute or from reading the reply is caught and turned straight into kErrCode_NetIO. There is exactly one attempt. A transient socket error therefore ends the job as a network failure, and the caller cannot tell it apart from a network that is really down.

The wanted option is a retry count for I/O failures, chosen when the task is created. The single-argument constructor, which TokenCheckJob uses, has to keep its meaning. I therefore keep it and have it delegate to a new two-argument constructor with a count of 1. Values below 1 are clamped to 1, so a careless 0 still sends the request once. It never means "skip the check", which would leave status untouched and look like success.

The cleanest split is to turn the present body into a method that performs one attempt, and make checkToken a loop around it. The single-attempt method returns a boolean that is true only when the attempt ended in a network I/O error. Every other outcome returns false and keeps its existing status handling, because those outcomes are answers from the server or local faults that repeating will not change. A non-200 code, unparsable JSON, a missing key and a bad URL are all of that kind.

The delicate part is status itself. If the first attempt wrote kErrCode_NetIO and a later attempt succeeded, the stale value would survive, because the success path never writes status. Saving and restoring the original value would need its declared type, and nothing here shows what that type is. Instead I make the IOException catch write nothing and return true. I then checked whether an attempt that ends in IOException could already have touched status. Every status write in the try block comes after execute, and after parseJsonResponse when that is called, which are the calls that can throw IOException, so such an attempt leaves status exactly as it found it. The loop writes kErrCode_NetIO itself, and only once it gives up.

Ordering of the catches matters. ClientProtocolException extends IOException and is caught first, so a protocol error still gives kErrCode_Http and is not retried. That is right, because the server spoke and the exchange was malformed, and another identical request is unlikely to fare better. I leave that catch alone.

Between attempts the loop pauses for a fixed RETRY_DELAY_MS of 1000 milliseconds, so it does not hammer the service while the radio reconnects. I considered making the delay a constructor argument as well. One knob is enough for the need, though, and a fixed pause keeps the new constructor simple. Sleeping on the AsyncTask's background thread is acceptable, because doInBackground is already blocking on network I/O there.

Cancellation has to cut the loop short. cancel(true) interrupts the worker. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop. The loop also checks isCancelled() before pausing, and again after the pause, so a cancelled task does not start another request. In those cases it reports kErrCode_NetIO, the same value the single-try path reports. A cancelled AsyncTask does not run onPostExecute anyway, so that value mostly matters for consistency.

Take an example with maxAttempts 3. Execute throws an IOException on the first attempt and returns 200 with stat "ok" on the second. Today the job finishes with kErrCode_NetIO after one request. With the new lines the first attempt leaves status alone and returns true. The loop sees attempt 1 below 3, sleeps 1000 ms and tries again. The second attempt returns false without touching status, so onPostExecute copies the untouched value, kErrCode_Succeed by the class's own comment, into error.

Now take the single-argument constructor, where execute throws an IOException. The attempt returns true. attempt equals maxAttempts, which is 1, so the loop sets kErrCode_NetIO and returns with no sleep. That is exactly today's result and timing. A 503 on any count yields kErrCode_Http after one request, again as today, because non-200 codes are not retried.

Beyond the catch and the loop, the end of the old body changes from return null to return false to fit the new boolean signature. The class header comment and the comment in doInBackground gain a sentence about repeated attempts, so neither is left describing a single request. doInBackground still passes params through unchanged, and the params[0] cast and the one-element result array built in onPostExecute stay as they are. Nothing about the URL, the request or the parsing of "stat", "message" and "code" changes, so the server sees the same request, just possibly more than once.

The new field is private and final and is set in the constructor, so the background thread reads a safely published value. The loop counter starts at 1 and compares with >=, which gives exactly maxAttempts requests. The infinite for loop always exits by return, so the Void method needs no trailing return.

A test should pin several things. A count of 1 or less sends one request and reports kErrCode_NetIO on an I/O error. With a count of 3, two I/O errors followed by success finish with status untouched. Three I/O errors give kErrCode_NetIO after exactly three requests. A ClientProtocolException or a non-200 response is never retried. Cancelling during the pause stops further requests.

@@ -3,6 +3,8 @@
  * the background with the token as params[0] and builds the check URL from the account's app key
  * and that token. It changes the job's status only for failures it recognises. onPostExecute then
  * copies status into the job's error, stores a one-element result array and finishes the job.
+ * A request that fails with a network I/O error may be sent again, up to a count chosen when the
+ * task is created; by default it is sent once.
  */
 package com.arcsoft.arcintcloud;
 
@@ -24,12 +26,78 @@
      */
     private File file;
     final TokenCheckJob tokenCheckJob;
+    /**
+     * How many times checkToken sends the request when it fails with a network I/O error. Never
+     * less than 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     
     ValidateTokenTask(TokenCheckJob tokenCheckJob)
     {
+        this(tokenCheckJob, 1);
+    }
+    
+    ValidateTokenTask(TokenCheckJob tokenCheckJob, int maxAttempts)
+    {
         this.tokenCheckJob = tokenCheckJob;
+        // Zero or a negative count still sends the request once.
+        this.maxAttempts = (maxAttempts < 1 ? 1 : maxAttempts);
     }
     private Void checkToken(Object ... params)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean
+                retry
+                    = this
+                        .checkTokenOnce(
+                            params);
+            
+            if (!retry)
+                return null;
+            
+            // Out of attempts, cancelled or interrupted: report the I/O failure as before.
+            if (attempt >= this.maxAttempts
+                || isCancelled()
+                || !this.pauseBeforeRetry())
+            {
+                this
+                    .tokenCheckJob
+                        .status
+                            = ErrorCode.kErrCode_NetIO;
+                return null;
+            }
+        }
+    }
+    
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread
+                .sleep(
+                    RETRY_DELAY_MS);
+        }
+            catch (InterruptedException intex)
+        {
+                Thread
+                    .currentThread()
+                        .interrupt();
+                return false;
+        }
+        
+        return !isCancelled();
+    }
+    
+    /**
+     * Sends the request once. Returns true only when it failed with a network I/O error, which
+     * leaves status untouched so checkToken can try again.
+     */
+    private boolean checkTokenOnce(Object ... params)
     {
         try
         {
@@ -133,10 +201,8 @@
         }
             catch (IOException iex)
         {
-                this
-                    .tokenCheckJob
-                        .status
-                            = ErrorCode.kErrCode_NetIO;
+                // Left to checkToken, which retries or reports kErrCode_NetIO.
+                return true;
         }
             catch (JSONException jex)
         {
@@ -146,13 +212,14 @@
                         = ErrorCode.kErrCode_Json;
         }
             
-        return null;
+        return false;
     }
 
     @Override
     protected final Object doInBackground(Object ... params)
     {
-        // Passes params through unchanged so checkToken can read the token.
+        // Passes params through unchanged so checkToken can read the token. checkToken may send
+        // the request more than once when it fails with a network I/O error.
         return this
             .checkToken(params);
     }
